BackdropScaffoldContent2 accepts any Dp for peekHeight and headerHeight. An unspecified, infinite or negative height is stored silently and only reaches BackdropScaffold when the object is invoked, far from the code that chose the value. Constructing the object with such a height should fail at once with an IllegalArgumentException that names the parameter, shows the offending value where there is one, and says what is wrong. If both heights are bad, a single failure should report both. Zero and every finite positive height must keep working, and the other settings stay unchecked.

The class captures its settings in the constructor and emits the scaffold later, when the object is invoked inside a composition. The constructor body does nothing with the values, so peekHeight and headerHeight can hold anything a Dp can hold. That includes Dp.Unspecified, which is a NaN underneath, as well as Dp.Infinity and negative sizes. None of these is a meaningful height for a strip of the back layer or the front layer.

The split between construction and invocation makes such a mistake hard to trace. The code that picked the height has usually finished by the time the scaffold is laid out. What Material does with a bad height then is not something I can settle from this class. Probably a NaN spreads through the layout arithmetic, and the result is either a misplaced front layer or an exception about something else. In both cases nothing points at peekHeight or headerHeight, so the constructor is the last place where the cause and the caller are still together.

I therefore check in an init block. Checking inside invoke would also be possible and would give the same message, but the stack trace would then show the composition instead of the construction site. Replacing a bad height with a default, or clamping it to zero, is the other tempting route. I reject it because it hides the mistake and makes the header comment false, since that comment promises that each value is handed on unchanged.

For a bad height, take peekHeight as Dp.Unspecified and headerHeight as (-8).dp. Today the constructor returns normally and both values wait in the object. With the check, construction throws an IllegalArgumentException whose message is "Unusable BackdropScaffoldContent2 heights: peekHeight is unspecified, but a size is required; headerHeight is -8.0.dp, but must not be negative". With 56.dp and 48.dp the list of problems is empty, require passes, and the object is built as it is now.

Reporting both heights at once is deliberate. Two separate require calls would be shorter, but they would stop at the first failure, and the caller would fix peekHeight only to meet a second exception for headerHeight. The two are likely to be computed together, so they may well be wrong together. Collecting the problems with listOfNotNull keeps the order fixed, with peekHeight first, which makes the message predictable.

The three kinds of bad value get their own wording because they have different causes. An unspecified height usually means a missing setting, an infinite one suggests an unbounded constraint was passed through, and a negative one suggests a subtraction that went too far. The order of the branches matters a little: negative infinity is also below zero, but the infinite branch comes first, so it is reported as not finite. NaN has its own branch because the comparison with 0f is false for NaN, and a plain test for negative values would let it through.

Zero has to stay legal, since a caller may want no visible strip at all, and the comparison is strict for that reason. A negative zero also passes, because it is not less than 0f. A case that needs attention is a height driven by an animation that overshoots: if it dips below zero for a frame and the object is rebuilt with that value, construction now throws. I accept that because a negative height is a wrong input, and the caller can coerce it to at least zero. Whether any caller animates these heights still has to be checked.

I limit the check to the two heights. Whether a finite height fits on the screen depends on the space available at layout time, which the constructor does not know, so I set no upper bound and do not compare the two with each other. The remaining settings carry no such clear rule that I could enforce without risking a value someone passes on purpose. The class documentation says that they are passed on unchecked, so nobody assumes more than is done. The header comment and the two parameters also state the rule, because a caller should be able to learn it before meeting the exception.

A test can construct the object without a composition as long as it has a scaffoldState to pass. It should pin down that zero and ordinary positive heights are accepted, and that unspecified, infinite, negative infinite and negative values each throw an IllegalArgumentException naming the right parameter. One more case should make both heights bad and assert that both names appear in a single message, with peekHeight before headerHeight. It should assert that the failure comes from the constructor call, since that timing is the main benefit.

@@ -2,7 +2,8 @@
  * Captures every BackdropScaffold setting when constructed and emits the scaffold later, when the
  * object is invoked inside a composition. Each constructor value is handed unchanged to one
  * BackdropScaffold parameter and nothing else is stored, so reveal and conceal state lives in the
- * scaffoldState the caller supplies and shares with it.
+ * scaffoldState the caller supplies and shares with it. The two heights are checked on construction,
+ * so an unusable one fails where it was chosen and not later inside the composition.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 /**
  * The opt-in is needed because Material marks BackdropScaffold and BackdropScaffoldState as
  * experimental.
+ *
+ * Only [peekHeight] and [headerHeight] are checked. All other values, the front layer elevation
+ * included, are passed on unchecked.
+ *
+ * @throws IllegalArgumentException if either height is unspecified, infinite or negative. The
+ * message names each unusable height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class BackdropScaffoldContent2(
@@ -28,7 +35,15 @@
     private val modifier: Modifier,
     private val scaffoldState: BackdropScaffoldState,
     private val gesturesEnabled: Boolean,
+    /**
+     * Height of the back layer that stays visible while it is concealed. Must be finite and not
+     * negative.
+     */
     private val peekHeight: Dp,
+    /**
+     * Height of the front layer that stays visible while the back layer is revealed. Must be finite
+     * and not negative.
+     */
     private val headerHeight: Dp,
     private val persistentAppBar: Boolean,
     private val stickyFrontLayer: Boolean,
@@ -41,6 +56,17 @@
     private val backLayerContentColor: Color,
     private val snackbarHost: @Composable (SnackbarHostState) -> Unit,
 ) {
+
+    init {
+        // Both heights are examined before failing, so that one exception reports every problem.
+        val problems = listOfNotNull(
+            heightProblem("peekHeight", peekHeight),
+            heightProblem("headerHeight", headerHeight),
+        )
+        require(problems.isEmpty()) {
+            "Unusable BackdropScaffoldContent2 heights: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * As an operator invoke, an instance can be called like a composable function. The value named
@@ -71,4 +97,17 @@
             snackbarHost = snackbarHost,
         )
     }
+
+    /**
+     * Says why the height cannot be used, starting with the constructor parameter's name, or
+     * returns null if the height is fine. Zero is fine.
+     */
+    private fun heightProblem(name: String, height: Dp): String? =
+        when {
+            // Dp.Unspecified holds NaN, which the comparison with zero below would let through.
+            height.value.isNaN() -> "$name is unspecified, but a size is required"
+            height.value.isInfinite() -> "$name is $height, but must be finite"
+            height.value < 0f -> "$name is $height, but must not be negative"
+            else -> null
+        }
 }
